The server configuration can turn video on or off and can choose which audio codecs the core uses, but it has no say over video codecs. Whatever the core has enabled stays enabled, so a deployment that only supports H264 cannot stop a client from offering something else. Let callers optionally give ConfigTask a list of allowed video mime types through `setVideoMimeTypes`, called before the task is executed. Listed video codecs should end up enabled and all others disabled. Without a list, or with an empty one, video codecs must stay exactly as they are now.

The configuration this task applies is uneven on the media side. As the description at the top of the class says, the background step pushes flags into the shared settings and switches the core's audio codecs on or off. Video gets a single string, `enableVideo`, and nothing else. There is a `mimeTypes` list among the fields, but it serves audio, and no field carries the equivalent choice for video.

That matters as soon as video is switched on. Take a core that supports VP8 and H264, both enabled, and a deployment whose far end only handles H264. Today there is no way to express that through this task: once the audio part is done, the method goes straight on to the transport check, and both video codecs keep whatever state they had. The client may then offer VP8 in a call where it is of no use.

The smallest thing that closes the gap is an optional second list. I want it to arrive through a setter rather than the constructor. The constructor already takes a long row of mostly string parameters, and one more list there would be easy to mix up with the audio one. The class also has a precedent for optional input in `setListener`, so a `setVideoMimeTypes` beside it reads naturally. YunphoneService builds the task with the existing arguments and then sets the listener; that code keeps compiling and, since it never supplies a video list, it gets the same behaviour as before.

I considered reusing `mimeTypes` for both kinds of codec, since audio and video mime names do not normally overlap. That would be a trap. Existing lists are chosen for audio, so every video codec would be missing from them and would be switched off on the next run. A separate field that starts out as null keeps "nobody asked" distinct from "these are wanted", and that distinction is what protects present callers.

For the empty list I have to pick a meaning. Read literally, it would say that no video codec is allowed, which leaves video without any codec. The `enableVideo` setting already exists for turning video off, so a second and more obscure way to reach nearly the same state adds little. A server response with nothing filled in is also a likely source of an empty list. I therefore treat empty like null and leave the video codecs alone, which is also how I want it to line up with the audio side.

When there is a list, each video codec needs only one decision: its mime is either in the list or not. So I ask the list once per codec and make one `enablePayloadType` call with the answer. With `["H264"]` and a core offering VP8 and H264, VP8 is disabled and H264 is enabled, whatever state they were in before. With `["VP8", "H264"]` both end up enabled, and the order of the entries makes no difference, because this is a filter and not a preference order. I say so in the setter's comment, since a caller could reasonably expect otherwise.

The comparison stays exact. A list of `["h264"]` against the same core matches neither codec, so both are disabled. That is strict, but silently falling back to all codecs when nothing matches would defeat the purpose of a restriction: a client on a build without the required codec would offer the very ones the deployment wanted to exclude. I prefer to honour the list and to spell out the consequence in the comments.

Switching a codec can throw, so the call needs handling inside the loop rather than around it. If VP8 fails to switch, H264 still has to be processed, and the transport settings that come afterwards still have to be applied. I log through `AppLogger.logError` with the same tag the class already uses, and I include the mime in the text so that the failure can be tied to a codec. A codec that fails keeps its earlier state.

As for placement, the step needs the core, so it belongs after the audio codecs and before the transport check. I do not tie it to `enableVideo`. The two are independent settings, and if video is off during this run but gets turned on later, the codec restriction should already be in place. The one timing rule for callers is that the list has to be set before the task is executed, because the background step reads the field.

A test should pin down four cases with a fake core holding VP8 and H264: no list set and an empty list, both of which must make no call to switch a video codec; `["H264"]`, which must disable VP8 and enable H264; and a run where switching VP8 throws, which must still enable H264 and go on to the transport flag. The description at the top of the class has to mention the video step too, as it otherwise speaks of audio codecs only.

@@ -2,7 +2,8 @@
  * Applies a server-supplied call configuration in the background. The constructor only captures
  * the string settings. onPreExecute saves the version and phone number through ConfigPreferences
  * on the calling thread. doInBackground runs applyConfig, which pushes flags into the shared
- * AppSettings instance and switches the core's audio codecs on or off. onPostExecute hands off to
+ * AppSettings instance and switches the core's audio codecs on or off. The core's video codecs are
+ * switched as well, but only when setVideoMimeTypes was given a list. onPostExecute hands off to
  * onConfigFinished, which tells the listener; the execute arguments are passed along, but
  * applyConfig never reads them.
  */
@@ -38,6 +39,11 @@
     private AppSettings settings = AppSettings.getInstance();
 
     private List<String> mimeTypes;
+    /**
+     * Mime types of the video codecs to allow. Stays null unless setVideoMimeTypes is called, which
+     * means that the video codecs are not touched.
+     */
+    private List<String> videoMimeTypes;
     private String configureVersion;
     private String transport;
     private String echoCancellation;
@@ -147,6 +153,13 @@
             }
         }
 
+        // The video codecs are optional: without a list, or with an empty one, they all keep their
+        // current state. This does not depend on enableVideo, so the choice is already in place if
+        // video is turned on later.
+        if (videoMimeTypes != null && !videoMimeTypes.isEmpty()) {
+            applyVideoCodecs(linphoneCore);
+        }
+
         // Only the exact string "sip" keeps the non-SIP transport flag off; any other value sets
         // it.
         if (transport.equals("sip")) {
@@ -195,6 +208,23 @@
 
 
     /**
+     * Enables every video codec whose mime is in videoMimeTypes and disables all the others. The
+     * comparison is exact, so a list that names no supported codec turns every video codec off.
+     */
+    private void applyVideoCodecs(LinphoneCore linphoneCore) {
+        for (PayloadType videoCodec : linphoneCore.getVideoCodecs()) {
+            String mime = videoCodec.getMime();
+            try {
+                linphoneCore.enablePayloadType(videoCodec, videoMimeTypes.contains(mime));
+            } catch (Exception e) {
+                // A codec that cannot be switched keeps its state; the remaining ones are still
+                // handled.
+                AppLogger.logError("ConfigTask", "video codec " + mime + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Reports success whatever errorId holds, since applyConfig always returns null; a missing
      * listener is skipped.
      */
@@ -211,4 +241,15 @@
     public void setListener(YunphoneService.ConfigCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restricts the core to the given video codecs. Must be called before execute.
+     *
+     * @param videoMimeTypes exact mime types to allow, such as "H264"; every other video codec is
+     *                       disabled. The order has no meaning. Null or an empty list leaves the
+     *                       video codecs as they are.
+     */
+    public void setVideoMimeTypes(List<String> videoMimeTypes) {
+        this.videoMimeTypes = videoMimeTypes;
+    }
 }
